TrackingButtonsLambda3 exposes every stored button argument as a public field, but nothing says which of them the original call actually supplied. When an argument was left out, its field holds only a filler value and TrackingButton uses its own default, so anyone inspecting the lambda can take a false, a zero or a null for a real choice. It should be possible to ask whether one particular argument was left out, and to get all the left-out ones together, by readable name and in TrackingButton's order. Replaying the call must behave exactly as it does today.

The class keeps the arguments of one TrackingButton call in public final fields and passes them back when Compose invokes it. Next to them sits defaults, which its comment describes only as handed over exactly as stored. That is true, but it leaves out why the word matters to someone reading the other fields. It is the only record of which arguments the original call really gave, and at the moment it can be read only by someone who knows the bit layout by heart.

The need follows from how Compose treats default arguments. For a composable with defaults, the call carries a mask with one bit per parameter, counted from zero in declaration order. A set bit means the caller omitted that parameter, and the composable then ignores the incoming value and works out its own. So with the bit for flag set, the stored flag is probably just false and has no influence on the button. A reader of the public field cannot tell that from a caller who deliberately passed false.

Guessing from the values themselves does not work. Zero is a legitimate number, false is a legitimate flag, and a null callback may well be something a caller passes on purpose. Changing what the fields hold for omitted arguments is no better, because the replay hands those same fields to TrackingButton, and anything that reads them today should keep getting what it gets. The information is already in defaults, so the right move is to interpret that word and leave the stored values alone.

I want the question asked by name. A method taking a bare position would push the counting onto every caller, and with secondFlag at position 10 and thirdFlag at 13 that is easy to get wrong. A nested enum, Argument, with fifteen constants named after the fields gives each one a name, and its ordinal doubles as the bit position. The price is that the order of the constants now carries meaning, so its comment has to say so. The comment above the replay call should mention it too, since that is where somebody adding a parameter would be working.

On top of that, wasOmitted tests a single bit, and omittedArguments collects every constant for which that test holds. Building the second on the first keeps the bit arithmetic in one expression. An EnumSet suits the result, because it iterates in declaration order, which is also the order TrackingButton takes its parameters. Each call builds a fresh set, so a caller who alters the result cannot affect the lambda or a later answer.

Take a defaults value of 8. Today a reader sees the number 8 and a label that is probably null, and has to work out that bit 3 belongs to label. With the new methods, wasOmitted(Argument.LABEL) shifts 1 by 3, finds the bit set and returns true, while wasOmitted(Argument.NUMBER) tests bit 1 and returns false. For 24584, which is 8 plus 8192 plus 16384, omittedArguments returns LABEL, THIRD_FLAG and THIRD_ACTION in that order.

The edges are mild. A defaults of 0 gives an empty set, meaning every argument was supplied. Fifteen constants use bits 0 to 14, so the shift stays well inside an int, and any higher bit is simply never looked at: 32768 also gives an empty set. A parameter that has no default in TrackingButton should never have its bit set, so it would just always report as supplied. One assumption still has to be checked against TrackingButton itself, namely that its parameters are exactly these fifteen in this order, with no receiver or context parameter shifting the count. The argument list of the replay call fits that.

The replay stays out of it. The two changed words still go through updateChangedFlags, the first with 1 added, and defaults still reaches TrackingButton unmodified as the last argument. Nothing in invoke consults the new methods, so drawing cannot depend on them. The comment on defaults does need to grow, because describing only how the word is passed on would no longer tell the reader what it is for.

A test should pin the mapping more than the mechanics. For each of the fifteen constants, building the lambda with only that bit set should yield a set holding exactly the expected name, with the expected names written out in the test so that reordering the enum makes it fail. Two further cases, 0 giving an empty set and 24584 giving the three names above in order, cover the rest.

@@ -2,12 +2,17 @@
  * Replays a call to CwlsTrackingButtonsV2Kt.TrackingButton with fifteen stored arguments plus
  * three int words from the original call, when Compose invokes it with a Composer and an Integer.
  * The stored values reach TrackingButton in the same order the constructor takes them.
+ * A field whose argument the original call left out holds only a filler value; wasOmitted and
+ * omittedArguments tell those fields from the ones that were really given.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,29 @@
 import life.simple.common.ui_compose.cwls.cwls_tracking_buttons.TrackingButtonPulseAnimation;
 
 public final class TrackingButtonsLambda3 implements Function2 {
+   /**
+    * The fifteen arguments of TrackingButton, named after the fields that store them. The order is
+    * the order TrackingButton takes them in, and the ordinal is the bit in the defaults word, so
+    * constants must not be reordered.
+    */
+   public enum Argument {
+      MODIFIER,
+      NUMBER,
+      FLAG,
+      LABEL,
+      AMOUNT,
+      COUNT,
+      FIRST_ACTION,
+      SECOND_ACTION,
+      COLOR,
+      SIZE,
+      SECOND_FLAG,
+      PULSE_ANIMATION,
+      BOTTOM_CONTENT,
+      THIRD_FLAG,
+      THIRD_ACTION
+   }
+
    public final Modifier modifier;
    public final int number;
    public final boolean flag;
@@ -43,6 +71,7 @@
     */
    public final int changed1;
    /**
+    * One bit per argument, set when the original call left that argument out; see wasOmitted.
     * Passed to TrackingButton exactly as stored, without going through updateChangedFlags.
     */
    public final int defaults;
@@ -69,6 +98,28 @@
    }
 
    /**
+    * Whether the original call left this argument out. TrackingButton then uses its own default, so
+    * the value in the matching field has no effect.
+    */
+   public final boolean wasOmitted(Argument argument) {
+      return (this.defaults & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * All arguments the original call left out, in the order TrackingButton takes them. The set is
+    * new on each call and empty when every argument was given.
+    */
+   public final Set<Argument> omittedArguments() {
+      Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if (this.wasOmitted(argument)) {
+            omitted.add(argument);
+         }
+      }
+      return omitted;
+   }
+
+   /**
     * The Integer argument must be non-null, or getClass throws; its value never reaches
     * TrackingButton, since all three int words come from fields.
     */
@@ -79,6 +130,7 @@
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // Arguments follow the fields one to one, ending with the composer and the three int words.
+      // The Argument constants list the same fifteen in the same order; keep them in step.
       CwlsTrackingButtonsV2Kt.TrackingButton(this.modifier, this.number, this.flag, this.label, this.amount, this.count, this.firstAction, this.secondAction, this.color, this.size, this.secondFlag, this.pulseAnimation, this.bottomContent, this.thirdFlag, this.thirdAction, composer, flags, flags1, this.defaults);
       return Unit.INSTANCE;
    }
